The map helper can forward each map event to only one listener of each kind. Setting a click or location listener silently drops the one set before. So two parts of a screen cannot both follow location fixes or map taps unless the caller builds its own fan-out. Several listeners per kind should be able to subscribe and unsubscribe on their own, and each event should reach all of them in the order they subscribed. Existing callers that set a listener, or clear it by passing null, must keep exactly the behaviour they get today.

Today the helper keeps one field per event kind, `locationChangeListener` and `mapClickListener`. `setLocationChangeListener` overwrites the field and registers the helper itself with `aMap.setOnMyLocationChangeListener(this)`. `setMapClickListener` does the same for clicks. The overriding `onMyLocationChange` and `onMapClick` each check that one field for null and forward to it. The class comment states the limit openly: "setting a new one replaces the old."

That limit is the weakness I want to remove. The helper's whole job is to stand between the map and the screen and relay events. A relay that can feed only one consumer pushes the fan-out work onto every caller. The map itself already accepts only one listener per kind, and that is exactly why the helper sits in between. Storing a single reference wastes the helper's position as the one thing the map calls. A screen that wants a marker to follow the location and also wants a status line updated from the same fix has to merge the two into one listener by hand today.

I could tell callers to write a composite listener themselves, but then every screen writes the same loop. I could also make the helper hand out separate registration objects, but that goes beyond what the map events need. The simplest fit is a list per kind, with add and remove methods beside the existing setters. The setters keep their names and signatures, because the address selection screen calls both `setMapClickListener(this)` and `setLocationChangeListener(...)`. It also calls `setLocationChangeListener(null)` to stop hearing location fixes. Those calls must mean what they mean now.

So the setters become "replace all listeners of this kind with this one". They clear the list, add the given listener if it is not null, and still call `aMap.setOnMyLocationChangeListener(this)` or `aMap.setOnMapClickListener(this)` as before. That includes the null case. Today the null call still registers the helper with the map and leaves no listener to forward to, and the new code does the same. If `initMap` has not run, the setter still fails on `aMap` exactly as it does today, and the comment that says it requires `initMap` stays true.

The new add methods ignore null and skip a listener that is already present. They register the helper with the map each time, which is harmless because the map only ever holds the helper. They carry the same requirement that `initMap` has run. The remove methods only take the listener out of the list. They never touch `aMap`, so removing before `initMap` is fine, and removing something never added is a no-op.

For the storage I pick `CopyOnWriteArrayList` from the standard library. The reason is re-entrancy, not threads. A listener that clears or removes itself from inside its own callback is a very natural pattern for "I only needed the first fix". The address selection screen probably does exactly this when it calls `setLocationChangeListener(null)` after it gets a location. With a plain `ArrayList` and a for-each loop, an add during dispatch throws `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so the current event still finishes for every listener that was registered when it arrived. Changes take effect from the next event on. Listener lists are small and change rarely while events come often, which is the case this list is built for. Its `addIfAbsent` also gives the duplicate check without a separate `contains` call.

The map delivers these callbacks on the main thread, probably. So I do not need any locking beyond what the list already gives. The fields become `final` and are created at construction, so dispatch never has to null-check the container, only iterate it.

Dispatch in `onMyLocationChange` keeps the existing logging block untouched. Only the tail changes: instead of one null-checked call, it loops over the list and calls each listener with the same `location`, which may itself be null, as today. `onMapClick` does the same with the `LatLng`. The order is the order of registration, and I will state that in the class comment so callers can rely on it.

As an example, take a fix at lat 31.2, lon 121.4, and suppose a caller calls `setLocationChangeListener(A)` and then `setLocationChangeListener(B)`. Today only B hears it, and the new code also gives only B, because the setter still replaces. If instead the caller calls `setLocationChangeListener(A)` and then `addLocationChangeListener(B)`, the new code calls A and then B with that location. Today that second step has no form at all. After `setLocationChangeListener(null)`, today's code forwards to nobody, and so does the new code, because the list is empty.

For clicks, suppose a tap at (31.2, 121.4) arrives after `setMapClickListener(this)` followed by `addMapClickListener(other)`. The activity hears it first and `other` second. If `other` calls `removeMapClickListener(other)` inside its callback, the next tap reaches only the activity.

Besides the fields, the six methods and the two dispatch sites, only the class header comment must change, because its sentence about replacement becomes false. It should now say that every registered listener receives each event in registration order. It should also say that add and remove work one listener at a time and that the set methods replace the whole kind, with null leaving none. The javadoc on the setter gains the same replacement note. The new import goes after the existing map imports. No other caller needs to change, and `reverseGeocode`, `moveToPoint` and the lifecycle forwarding are untouched.

A test should pin down these cases. A setter replaces earlier set and added listeners alike. Adding the same listener twice delivers once. Adding null does nothing. Delivery follows registration order. A listener that removes itself, or calls the setter with null during its callback, does not break delivery to the others for that event and is not called on the next one. Removing before `initMap` does not throw, while adding before `initMap` still throws as the setter does.

@@ -2,8 +2,10 @@
  * Wraps a map view and relays its events. bindMapView must come first and passes saved state to
  * onCreate; initMap then fetches the map once and configures it. The lifecycle methods forward to
  * the view. The helper registers itself as the map's click and location listener and forwards each
- * event to one stored listener per kind, so setting a new one replaces the old. reverseGeocode is
- * a static asynchronous lookup that needs no instance.
+ * event to every listener registered for that kind, in registration order. The add and remove
+ * methods manage listeners one at a time; the set methods replace all listeners of a kind with the
+ * given one, or with none when it is null. reverseGeocode is a static asynchronous lookup that
+ * needs no instance.
  */
 package com.dormenex.client.util;
 
@@ -21,14 +23,19 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapHelper implements AMap.OnMapClickListener, AMap.OnMyLocationChangeListener {
 
 	private AMap aMap;
 	private MapView mapView;
 	private UiSettings uiSettings;
 	private MyLocationStyle myLocationStyle;
-	private AMap.OnMyLocationChangeListener locationChangeListener;
-	private AMap.OnMapClickListener mapClickListener;
+	// Copy-on-write so a listener may add or remove listeners from inside its own callback.
+	private final CopyOnWriteArrayList<AMap.OnMyLocationChangeListener> locationChangeListeners =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<AMap.OnMapClickListener> mapClickListeners =
+			new CopyOnWriteArrayList<>();
 
 	/**
 	 * Repeat calls do nothing once aMap is set; mapView must already be bound or getMap throws.
@@ -52,16 +59,59 @@
 	}
 
 	/**
-	 * Requires initMap first, since aMap is used directly.
+	 * Requires initMap first, since aMap is used directly. Replaces every registered location
+	 * listener with the given one; passing null leaves none registered.
 	 */
 	public void setLocationChangeListener(AMap.OnMyLocationChangeListener changeListener) {
-		this.locationChangeListener = changeListener;
+		locationChangeListeners.clear();
+		if (changeListener != null) {
+			locationChangeListeners.add(changeListener);
+		}
 		aMap.setOnMyLocationChangeListener(this);
 	}
 
+	/**
+	 * Registers a further location listener next to those already present. Requires initMap
+	 * first. Null and listeners that are already registered are ignored.
+	 */
+	public void addLocationChangeListener(AMap.OnMyLocationChangeListener changeListener) {
+		if (changeListener == null) {
+			return;
+		}
+		locationChangeListeners.addIfAbsent(changeListener);
+		aMap.setOnMyLocationChangeListener(this);
+	}
+
+	public void removeLocationChangeListener(AMap.OnMyLocationChangeListener changeListener) {
+		locationChangeListeners.remove(changeListener);
+	}
+
+	/**
+	 * Requires initMap first. Replaces every registered click listener with the given one;
+	 * passing null leaves none registered.
+	 */
 	public void setMapClickListener(AMap.OnMapClickListener mapClickListener) {
-		this.mapClickListener = mapClickListener;
+		mapClickListeners.clear();
+		if (mapClickListener != null) {
+			mapClickListeners.add(mapClickListener);
+		}
 		aMap.setOnMapClickListener(this);
+	}
+
+	/**
+	 * Registers a further click listener next to those already present. Requires initMap first.
+	 * Null and listeners that are already registered are ignored.
+	 */
+	public void addMapClickListener(AMap.OnMapClickListener mapClickListener) {
+		if (mapClickListener == null) {
+			return;
+		}
+		mapClickListeners.addIfAbsent(mapClickListener);
+		aMap.setOnMapClickListener(this);
+	}
+
+	public void removeMapClickListener(AMap.OnMapClickListener mapClickListener) {
+		mapClickListeners.remove(mapClickListener);
 	}
 
 	public void moveToPoint(LatLonPoint latLonPoint) {
@@ -88,8 +138,8 @@
             Log.e("amap", "");
         }
 
-		if (locationChangeListener != null) {
-			locationChangeListener.onMyLocationChange(location);
+		for (AMap.OnMyLocationChangeListener listener : locationChangeListeners) {
+			listener.onMyLocationChange(location);
 		}
 	}
 
@@ -116,8 +166,8 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		if (mapClickListener != null) {
-			mapClickListener.onMapClick(latLng);
+		for (AMap.OnMapClickListener listener : mapClickListeners) {
+			listener.onMapClick(latLng);
 		}
 	}
 
